Reading the stored session or a dynamic property can fail in ways that leave no useful trace. A missing entry, a stored null and unreadable JSON look alike or surface without the key involved, and an adviser that fails to serialize only prints a bare stack trace. A half-complete session and a full wipe pass silently. Please make these situations identifiable from the Android log, naming the preference key or operation concerned, without the new messages spelling out stored values. Return values, thrown exceptions and stored data must stay exactly as they are.

This class sits between the signed-in state and the rest of the app, and most of its failures are quiet. The read path hands whatever text it finds to Gson, and an absent key is turned into an empty string first. Gson answers an empty string with null rather than an exception, so session() and dynamicProperty() can return null although their signatures promise a value. Callers partly know this: the home screen wraps session() in a safe call, and other screens ask for a stored client through dynamicProperty(). When one of them gets nothing, the log gives no hint why.

Three different causes need to be told apart on the read side. Either nothing is stored under the key, or the stored text reads as null, or the text does not fit the requested class. The first two produce the same null result today. The third throws a JsonParseException subclass that says something about the JSON but not which preference key it came from. All three pass through convertJsonToClass, so that is the right place to report them, and it only lacks the key. The function is private, so I can add a key parameter and pass it from session() and dynamicProperty() without touching any public signature.

The write side has a less obvious trap. generateJSONObject catches every Exception, prints the stack trace and returns null. saveSession then calls toString() on that nullable result, which in Kotlin gives the text "null", and stores it under keySession. The key therefore exists, so isActiveSession can report true while session() returns null. The printed trace shows the cause but not this consequence. I want one tagged error with the exception where it is caught, and a second message in saveSession saying that the text "null" is being stored.

It is tempting to skip the write in that case, or to throw. That would change what is persisted and what isActiveSession answers afterwards, and the request is for visibility only. So saveSession keeps the result in a local variable, logs if it is null, and still stores json.toString(). For a nullable receiver that call yields "null" exactly as the chained call does now.

isActiveSession combines two contains checks, and a false result does not say whether the user is simply signed out or half of the pair is gone. I evaluate both checks into locals and log only when they differ, naming the missing key. With the session stored and the token absent, the present code returns false and says nothing. The new code also returns false and logs that keyToken's entry is missing. Evaluating the second check even when the first fails costs one more lookup and has no side effect. I use info level because the session and the token are saved by separate calls, so a short half-complete state is probably normal during sign-in.

For reads, take dynamicProperty("client", SomeClass::class.java) with nothing stored. Today the json value is "", Gson returns null and the caller receives it silently. Afterwards the caller still receives null, and a warning says that nothing is stored under client. If the stored text is [1] and SomeClass is an ordinary object type, Gson throws JsonSyntaxException today. The same exception instance still reaches the caller, preceded by an error line with the key, the target class and the exception type. I rethrow with a plain throw e and do not wrap it, because a wrapper would change what an existing catch clause sees.

The null check must not tighten the return type. T in convertJsonToClass has no non-null bound, so comparing the result with null is legal, and returning it adds no runtime assertion. A non-null assertion or a fallback object would look tidier given the signatures, but it would break callers that already rely on getting null back.

The stored entries hold an adviser, a token and client data, so the wording of the messages matters. The messages I write contain keys, class names and a count, never the stored text. On the parse failure I log only the exception's class name, since its message can quote a piece of the input and the exception travels on to the caller anyway. The serialization failure does pass the exception to Log.e, which exposes no more than the stack trace already printed there.

clearSession clears the whole preferences file, not just the session and token. Someone puzzled by a vanished dynamic property has no way to connect it to a sign-out. Logging the number of entries just before the clear makes that link, and preferences.all gives the count without altering anything. All messages share one private tag in the companion object, so a single logcat filter finds them, and the public constants beside it stay as they are.

A test should mostly pin down that results do not move. A missing key must still yield null, a mismatched value must still throw JsonSyntaxException, and a failed serialization must still store "null". It should also check that isActiveSession gives the right answer for all four combinations of the two keys, with a log line only for the two mixed ones. Tests on a plain JVM need a stand-in for android.util.Log, for instance through Robolectric, which such tests probably need already for SharedPreferences.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixtevo.v1.mcore.domain.FAdviser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class MLocalPreferences(context: Context, appId: String) : MPreferences {
@@ -33,18 +35,29 @@
     private val gson: Gson = GsonBuilder().create()
 
     override fun isActiveSession(): Boolean {
-        return preferences.contains(keySession) && preferences.contains(keyToken)
+        val hasSession = preferences.contains(keySession)
+        val hasToken = preferences.contains(keyToken)
+        if (hasSession != hasToken) {
+            val missingKey = if (hasSession) keyToken else keySession
+            Log.i(LOG_TAG, "isActiveSession: session is incomplete, $missingKey is missing")
+        }
+        return hasSession && hasToken
     }
 
     override fun saveSession(user: FAdviser) {
-        editor.putString(keySession, generateJSONObject(user).toString())
+        val json = generateJSONObject(user)
+        if (json == null) {
+            // The key exists after this write, so isActiveSession can still report true.
+            Log.e(LOG_TAG, "saveSession: storing the text \"null\" under $keySession")
+        }
+        editor.putString(keySession, json.toString())
                 .apply()
     }
 
     override fun session(): FAdviser {
         // A missing key yields an empty string, which is handed to Gson as is.
         val json = preferences.getString(keySession, "")
-        return convertJsonToClass(json ?: "", FAdviser::class.java)
+        return convertJsonToClass(keySession, json ?: "", FAdviser::class.java)
     }
 
     override fun saveDynamicProperty(key: String, value: Any) {
@@ -56,7 +69,7 @@
 
     override fun <T> dynamicProperty(key: String, value: Class<T>): T {
         val json = preferences.getString(key, "")
-        return convertJsonToClass(json ?: "", value)
+        return convertJsonToClass(key, json ?: "", value)
     }
 
     override fun isTokenSaved(): Boolean = preferences.contains(keyToken)
@@ -67,22 +80,43 @@
 
     override fun token(): String = preferences.getString(keyToken, "") ?: ""
 
-    override fun clearSession() { editor.clear().apply() }
+    override fun clearSession() {
+        // The whole file is wiped, so the count includes the dynamic properties.
+        Log.i(LOG_TAG, "clearSession: removing all ${preferences.all.size} stored entries")
+        editor.clear().apply()
+    }
 
     // Returns null when the serialized value is not a JSON object.
     private fun generateJSONObject(any: Any): JSONObject? {
         return try {
             JSONObject(gson.toJson(any))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "${any.javaClass.simpleName} does not serialize to a JSON object", e)
             null
         }
     }
 
-    private fun <T> convertJsonToClass(json: String, classObject: Class<T>): T =
+    /**
+     * Returns null when json is empty or reads as null, and lets Gson's exceptions through. Both
+     * cases are logged with the key and the target class, never with the stored text.
+     */
+    private fun <T> convertJsonToClass(key: String, json: String, classObject: Class<T>): T {
+        val result: T = try {
             gson.fromJson(json, classObject)
+        } catch (e: JsonParseException) {
+            Log.e(LOG_TAG, "Value under $key is not readable as ${classObject.simpleName}: " +
+                    e.javaClass.simpleName)
+            throw e
+        }
+        if (result == null) {
+            val reason = if (json.isEmpty()) "nothing is stored" else "the stored text reads as null"
+            Log.w(LOG_TAG, "No ${classObject.simpleName} under $key: $reason")
+        }
+        return result
+    }
 
     companion object {
+        private const val LOG_TAG = "MLocalPreferences"
         const val SESSION = ".session.user"
         const val TOKEN = ".session.token"
     }
